Other code can ask whether the app is in the foreground, but nothing tells it when that changes, so it has to poll the state and can miss a short trip to the background. Let interested code, from Kotlin or Java, subscribe to the app entering or leaving the foreground, and unsubscribe again. Each real change should be announced once. Moving between our own activities or rotating the screen should not be announced. Subscribing should not trigger an immediate announcement. The existing foreground flag, started count and current activity must keep behaving as they do today.

The class already knows when the app enters or leaves the foreground, but it keeps that knowledge to itself. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it with a floor at zero, and both then assign `foreground = startedCount > 0`. The result is a static field and an `isForeground()` getter. Code that wants to act at the moment of the change has to read the flag repeatedly, and it sees nothing if the app leaves and returns between two reads. These two callbacks are the natural place to announce the change, because both the old and the new state pass through them.

The obvious approach is to compare `foreground` before and after each assignment and announce any difference. That is wrong for a configuration change. Take one visible activity, so `startedCount` is 1 and `foreground` is true. On rotation Android stops the old instance, which brings the count to 0 and the flag to false, and then starts the new instance, which brings them back to 1 and true. An announcement based on that flag would report a departure and a return although the user never left the app.

I therefore keep a second state, `reportedForeground`, which holds what the listeners were last told. A single helper, `reportForeground`, compares the requested value with it, returns if they are equal, and otherwise stores the value and calls every listener. `onActivityStopped` skips that helper when `activity.isChangingConfigurations` is true. In the rotation example the count and the flag still go to 0 and false, but `reportedForeground` stays true, so the start that follows finds nothing new to report and no listener is called.

Ordinary cases follow from the same rule. With one started activity and the user pressing Home, the count goes from 1 to 0, `isChangingConfigurations` is false, and listeners receive `onAppBackgrounded` once. When A opens B, the count goes 1, 2, 1, and `foreground` is true after every step, so the helper returns early each time. On the first start after launch, `reportedForeground` is false and the new value is true, so `onAppForegrounded` is called once.

I could instead delay the background announcement by a short time and cancel it if another activity starts. That would also hide rotation, but it needs a handler and an arbitrary delay, and it would make every genuine departure arrive late. `isChangingConfigurations` states the reason for the stop directly, so no guess about timing is needed. I also leave `foreground` itself alone rather than holding it true during a rotation, because existing readers of that public field should get exactly the values they get today.

Skipping the stop leaves one gap. A recreated activity may call `finish()` in its `onCreate`, in which case Android does not call its `onStart`. The app could then be in the background with `reportedForeground` still true, and the departure would never be announced. To close that gap, `onActivityDestroyed` also passes the current `foreground` value to the helper, again only when the activity is not being recreated. In the usual case the listeners already know the state by the time an activity is destroyed, so this call does nothing.

For the subscription itself I prefer a small nested interface with two methods, `onAppForegrounded` and `onAppBackgrounded`, over a Kotlin function type. Removal depends on passing the same object again, which is easy to get wrong with lambdas converted at the call site, and a plain interface is comfortable to implement from Java. The registration functions carry `@JvmStatic` like the getters beside them. Subscribing does not call the listener straight away; a caller that needs the starting state can ask `isForeground()`.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback, and iterating over a snapshot makes that safe, whereas a plain mutable list could throw `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. The list is static and holds strong references, so a screen that subscribes has to unsubscribe, and the comment on the add function says so. Android delivers the lifecycle callbacks on the main thread, so listeners run there too and should return quickly.

The existing surface stays compatible. `startedCount`, `foreground` and `currentActivity` are assigned in the same places with the same expressions, and in the start and stop callbacks the helper runs after both the count and the flag are updated, so a listener that calls `isForeground()` sees the new value. `MyApplication` goes on registering an instance of this class with no arguments, and `ReminderReceiver` goes on reading `currentActivity`. The file's opening comment has to mention the listeners, since it summarises what the class offers.

Tests should pin down the sequences rather than single calls. One started activity that stops normally should give one foreground call and one background call. A to B navigation should add nothing, and neither should a stop with `isChangingConfigurations` true followed by a start, even though `foreground` reads false in between. A recreated activity that is destroyed without ever starting should produce the background call. A listener added twice should be called once per change, and a removed one not at all. Because the state is static, each test should return the count to zero and remove its listeners.

@@ -2,8 +2,10 @@
  * Keeps app-wide activity state in static fields, so other code can ask whether the app is in the
  * foreground and which activity last resumed without holding this listener. Start and stop
  * callbacks keep a count of started activities, and foreground is true while that count is above
- * zero. Activities whose class name contains "com.ex.videosdk" get a reminder view added on resume
- * and removed on destroy. Privacy consent is read from MMKV on each call.
+ * zero. Registered foreground listeners are told when the app enters or leaves the foreground, but
+ * not when an activity is only recreated for a configuration change. Activities whose class name
+ * contains "com.ex.videosdk" get a reminder view added on resume and removed on destroy. Privacy
+ * consent is read from MMKV on each call.
  */
 package com.bralalor.app
 
@@ -14,8 +16,15 @@
 import com.bralalor.util.VideoRemindManager
 import com.my365.util.LogUtil
 import com.my365.util.MMKVUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyLifecycleListener : Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole enters or leaves the foreground, on the main thread. */
+    interface ForegroundListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
 
     companion object {
         @Volatile
@@ -26,6 +35,12 @@
          */
         @JvmField var startedCount: Int = 0
         @JvmField var currentActivity: Activity? = null
+        /**
+         * The state the listeners were last told. It can stay true while foreground is briefly
+         * false, when the only started activity is recreated for a configuration change.
+         */
+        private var reportedForeground: Boolean = false
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         @JvmStatic
         fun isForeground(): Boolean {
@@ -35,6 +50,30 @@
         @JvmStatic
         fun getCurrentActivity(): Activity? {
             return currentActivity
+        }
+
+        /**
+         * Adds a listener for later foreground changes; adding it twice has no further effect. It
+         * is not called for the present state, which isForeground() gives. The listener is held
+         * until it is removed, so a screen must remove its own.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** Calls the listeners only if the state differs from the one they were last told. */
+        private fun reportForeground(value: Boolean) {
+            if (reportedForeground == value) return
+            reportedForeground = value
+            for (listener in foregroundListeners) {
+                if (value) listener.onAppForegrounded() else listener.onAppBackgrounded()
+            }
         }
 
         /** 用户是否已在启动页同意隐私政策（LauncherActivity 存入的 KEY_PRIVACY_AGREED）。 */
@@ -53,6 +92,9 @@
         // The field is cleared only when the destroyed activity is the one stored, so destroying
         // an older activity keeps a newer resumed reference.
         if (currentActivity == activity) currentActivity = null
+        // A recreated activity that finishes in onCreate never starts or stops, so a background
+        // state held back in onActivityStopped is reported here.
+        if (!activity.isChangingConfigurations) reportForeground(foreground)
         // A null qualified name, as for anonymous classes, fails the "== true" test and is
         // skipped.
         if (activity::class.qualifiedName?.contains("com.ex.videosdk") == true) {
@@ -76,6 +118,7 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         foreground = startedCount > 0
+        reportForeground(foreground)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -83,6 +126,9 @@
         // hiding a later foreground state.
         startedCount = maxOf(0, startedCount - 1)
         foreground = startedCount > 0
+        // An activity stopped for a configuration change is about to be recreated, so the user has
+        // not left the app and the listeners are not told.
+        if (!activity.isChangingConfigurations) reportForeground(foreground)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
